The upload limit for multipart requests is written as the raw number 20971520 twice, once for the whole request and once per file. A comment is needed just to explain that it means 20 MiB. Anyone who changes the limit has to find and edit both literals and do the arithmetic by hand. If only one gets changed, the two caps quietly drift apart.

The limit should be defined once, in readable units, so the request cap and the per-file cap both come from it. The effective limits must stay exactly 20 MiB each.

Today the `multipartResolver` bean builds a `CommonsMultipartResolver` and calls two setters with the same literal. `setMaxUploadSize(20971520)` caps the whole request and `setMaxUploadSizePerFile(20971520)` caps each file. The only thing tying the two numbers together, or to the idea of 20 MiB, is a two-line comment above the calls that spells out 20 × 1024 × 1024.

That is classic duplication of a magic number. The number is the only piece of logic in the method, and it is repeated with no shared source. Raising the limit means touching two call sites and recomputing a byte count. The comment then has to be updated as a third place, or it becomes wrong. That is the awkwardness I want to remove.

My plan is to introduce one private static final long in `BeanConfig` for the size in bytes. I will write it as a megabyte count multiplied out, `MAX_UPLOAD_SIZE_MB * 1024L * 1024L`, so the arithmetic is readable in the code itself and the explanatory comment is no longer needed. Both setters will take that single constant.

I considered keeping two constants, one for the total and one per file. At the moment they are equal, and nothing in the method suggests they are meant to differ. Two names would preserve the very possibility of drift I am trying to remove. If a separate per-file cap is ever needed, it can be split out at that point.

I also considered moving the value into Spring's multipart properties. That is a settings change rather than a refactor. The Commons-based resolver configured here is set up by direct setter calls, so the constant stays in code.

The `L` suffix on the multipliers matters. Both setters take a long. If the limit were raised to 4096 MiB, pure int arithmetic (4096 × 1024 × 1024) would overflow to 0 before being widened. With long multipliers it correctly gives 4294967296. For the current value there is no difference.

Here are the values for the input that matters today. Under the present lines, both caps are 20971520 bytes. Under the new lines, `MAX_UPLOAD_SIZE_MB` is 20, so the constant evaluates to 20 × 1024 × 1024 = 20971520, and both setters again receive 20971520. A request with a single 15 MiB file is accepted before and after. A request carrying two 12 MiB files exceeds the 20 MiB total in both cases.

Nothing a caller can observe changes. The bean name `multipartResolver`, its type and its limits all stay the same, and the constants are private, so no other class can depend on them. The comment inside the method currently explains the literal, so I will replace it with a shorter remark that the same cap applies to the request and to each file.

The header comment says the class defines "the multipart resolver bean". I will extend that sentence slightly to say both caps come from one shared size, so the description matches the new shape. `getRestTemplate` and the class annotations are unaffected.

A test for this should pin the effective limits rather than the constant. It should load the configuration, or just call `multipartResolver()` on a new `BeanConfig`, cast the result to `CommonsMultipartResolver`, and assert two things: `getFileUpload().getSizeMax()` is 20971520, and `getFileUpload().getFileSizeMax()` is 20971520. That way a later change to the unit arithmetic that accidentally alters either cap would be caught.

@@ -3,7 +3,8 @@
  * discovery and Feign clients scanned from the packages of the four listed facade and API classes.
  * It switches off Spring Boot's Redis auto-configuration while importing RedisService, the
  * exception advice, a Spring context helper and the event client setup, and defines a
- * load-balanced RestTemplate and the multipart resolver bean.
+ * load-balanced RestTemplate and the multipart resolver bean, whose total and per-file upload caps
+ * are both taken from one shared size.
  */
 package com.galnovia.account.config;
 
@@ -41,6 +42,12 @@
 @Import({RestControllerExceptionAdvice.class, SpringContextUtil.class, RedisService.class, EventClientConfig.class})
 public class BeanConfig {
 
+    // Upload limit in mebibytes, used for the whole request and for each single file.
+    private static final long MAX_UPLOAD_SIZE_MB = 20;
+
+    // Long multipliers keep the byte count from overflowing int if the limit is ever raised.
+    private static final long MAX_UPLOAD_SIZE_BYTES = MAX_UPLOAD_SIZE_MB * 1024L * 1024L;
+
     // @LoadBalanced lets requests address other services by their discovery name, resolved through
     // the client load balancer.
     @Bean
@@ -53,10 +60,9 @@
     @Bean(name = "multipartResolver")
     public MultipartResolver multipartResolver() {
         CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver();
-        // 20971520 bytes is 20 × 1024 × 1024, a 20 MiB cap on the whole upload, with the same cap
-        // applied per file on the next line.
-        multipartResolver.setMaxUploadSize(20971520);
-        multipartResolver.setMaxUploadSizePerFile(20971520);
+        // The same cap applies to the whole upload and to each file in it.
+        multipartResolver.setMaxUploadSize(MAX_UPLOAD_SIZE_BYTES);
+        multipartResolver.setMaxUploadSizePerFile(MAX_UPLOAD_SIZE_BYTES);
         return multipartResolver;
     }
 
